Health-record entries keep every value exactly as it arrives, including stray leading or trailing spaces, tabs or line breaks. The record list compares these values as exact text. It checks who uploaded or created a record against fixed codes and the current user, checks whether the count is "1", and splits the date at a space to find the time. A padded value therefore shows the wrong uploader label, hides the delete button, prints " 1 Records", or shows the date where the time should be. Each entry should hold its values without surrounding whitespace, whether set through the constructor or a setter.

The class is a plain holder for one health-record row. It has ten String fields, and a constructor assigns each argument directly to its field. Each setter does the same for one field. Nothing is converted on the way in, and the class comment says so: values are read or replaced "without validation or conversion". Whatever text the record source produces is exactly what the getters hand back.

That matters because of how the entry is read. I know the list adapter decides several things by exact string comparison. It checks `getUploadedBy().equals("3")` and `.equals("2")` to pick who uploaded the record. It shows the delete button only when `getCreatedBy().equals(userId)`. It picks "Record" or "Records" from `getCount().equals("1")`. It takes the time from `getDate().split(" ")[1]`. Every one of these assumes the stored text is exactly the value, with no padding. A value such as "3 " or "1\n" is the same datum to a person but a different string to `equals`.

Two concrete inputs show the failure. Take a count of " 1". Today `getCount()` returns " 1", the adapter's `equals("1")` is false, and the row reads " 1 Records" with a leading space and the wrong plural. Take a date of " 2023-05-01 10:20:30". `split(" ")` yields an empty first element, then "2023-05-01", then "10:20:30", so index 1 is the date, not the time, and the time formatter gets text it was never meant to parse. If the date is stored as "2023-05-01 10:20:30" and the count as "1", the split gives the time at index 1 and the count check matches "1", so the row reads "1 Record".

The bean is the right place for this. It is the one point every value passes through, whether it comes from the constructor in the appointment screen or from a setter. Trimming in the adapter instead would mean remembering it at every comparison, and any later reader of these getters would meet the same problem again. The class's job is to hold the record's values, so it should hold them in a form that compares correctly.

I keep the getters unchanged and normalise on the way in. Trimming in the getters would also work, but it would redo the work on every read. It would also leave the fields holding one thing while callers see another, which is confusing for package code that touches the fields directly. Storing the trimmed value once keeps field and getter in agreement.

The normalisation is a small private static helper that returns null for null and `value.trim()` otherwise. I deliberately do not turn null into an empty string. The adapter and any other reader get exactly the null they get today. Whether a missing value should be tolerated is a separate question, and this change should not quietly alter it. `trim()` removes every leading and trailing character at or below the space character, so tabs, carriage returns and newlines go along with plain spaces. It does not remove a non-breaking space or other Unicode whitespace. That is an accepted limit, and I do not want to reach for a broader strip and risk touching legitimate content.

The constructor routes each of its ten assignments through the helper. All ten arguments are still taken in the same order with the same types, so the appointment screen's call compiles and stores the same fields as before. The constructor's comment about swapped arguments stays true. I add a sentence saying each value is stored with surrounding whitespace removed.

Every setter gets the same treatment: `setId`, `setDate`, `setClinic`, `setDoctor`, `setRecordType`, `setCount`, `setClinicId`, `setDoctorId`, `setCreatedBy` and `setUploadedBy`. Leaving any of them out would let a later update reintroduce the padding the constructor removed. Their signatures and return types do not change.

Trimming only touches the ends of the text, so interior content is untouched. A doctor name with a space inside keeps it. "2023-05-01 10:20:30" keeps the single space the adapter splits on. A date with a doubled space between date and time would still break the adapter's split. That is a format problem rather than padding, and I leave it to whatever eventually parses dates properly, as the field comment already says. Record types compared with `equalsIgnoreCase("chat")` benefit the same way, since " chat" no longer slips past the chat check.

Three comments become false and need mending. The class comment's "without validation or conversion" must now say that surrounding whitespace is removed and nothing else is validated or converted. The date field's comment should say the text is stored trimmed but in no enforced format. The count comment should say the same while keeping its point that the value is still text and must be parsed before arithmetic. Trimming does make that parse simpler: `Integer.parseInt` rejects " 3", so a reader that parses the count now gets a value it can handle.

The fields stay package-private, and code in the same package could still assign them directly and bypass the helper. I do not change their visibility, because other code in the package may rely on that access. The getters and setters are the documented route, and those now normalise. This is probably how all current code populates the entry, but direct field writes elsewhere in the package still have to be checked.

No caller that passes clean values sees any difference. A trimmed clean string is the same string, and null stays null. Only padded values change, and only by losing their padding, which is the whole point. Neither the record source nor any saved data depends on the bean keeping whitespace, since the bean is not written back anywhere from these lines.

A test should pin down a few cases. The constructor given " 1", "3\n" and " 2023-05-01 10:20:30" returns "1", "3" and "2023-05-01 10:20:30" from the matching getters. Each setter does the same for a padded value. Null passed to the constructor and to a setter still comes back as null. A value with interior spaces, such as a two-word doctor name, comes back with its inner space intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one health-record entry as a mutable bean: record type, doctor, clinic, date, count and
  * who created and uploaded it, all kept as Strings. The constructor fills every field, and getters
- * and setters read or replace them one at a time without validation or conversion.
+ * and setters read or replace them one at a time. Every value is stored with leading and trailing
+ * whitespace removed, because readers compare these values as exact text; beyond that nothing is
+ * validated or converted.
  */
 package com.aldenia.app.repositories;
 
@@ -9,19 +11,20 @@
 
     /**
      * All ten arguments are Strings and are stored in the order given, so swapping two of them,
-     * such as doctorId and doctor, compiles and stores each in the wrong field.
+     * such as doctorId and doctor, compiles and stores each in the wrong field. Each value is stored
+     * with surrounding whitespace removed.
      */
     public HealthRecordsList(String id, String recordType, String doctorId, String doctor, String clinicId, String clinic, String date, String count, String createdBy, String uploadedBy) {
-        this.id = id;
-        this.recordType = recordType;
-        this.doctorId = doctorId;
-        this.doctor = doctor;
-        this.clinicId = clinicId;
-        this.clinic = clinic;
-        this.date = date;
-        this.count = count;
-        this.createdBy = createdBy;
-        this.uploadedBy = uploadedBy;
+        this.id = trimmed(id);
+        this.recordType = trimmed(recordType);
+        this.doctorId = trimmed(doctorId);
+        this.doctor = trimmed(doctor);
+        this.clinicId = trimmed(clinicId);
+        this.clinic = trimmed(clinic);
+        this.date = trimmed(date);
+        this.count = trimmed(count);
+        this.createdBy = trimmed(createdBy);
+        this.uploadedBy = trimmed(uploadedBy);
     }
 
     String id;
@@ -31,8 +34,8 @@
     String clinicId;
     String clinic;
     /**
-     * The date is stored as plain text; no format is enforced here, so ordering or comparing
-     * records by date is left to other code.
+     * The date is stored as plain text with surrounding whitespace removed; no format is otherwise
+     * enforced here, so ordering or comparing records by date is left to other code.
      */
     String date;
 
@@ -57,23 +60,23 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = trimmed(id);
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = trimmed(date);
     }
 
     public void setClinic(String clinic) {
-        this.clinic = clinic;
+        this.clinic = trimmed(clinic);
     }
 
     public void setDoctor(String doctor) {
-        this.doctor = doctor;
+        this.doctor = trimmed(doctor);
     }
 
     public void setRecordType(String recordType) {
-        this.recordType = recordType;
+        this.recordType = trimmed(recordType);
     }
 
     public String getCount() {
@@ -81,12 +84,12 @@
     }
 
     public void setCount(String count) {
-        this.count = count;
+        this.count = trimmed(count);
     }
 
     /**
-     * The count is text, not a number; nothing here parses it, so a value such as "3" must be
-     * converted by the reader before any arithmetic.
+     * The count is text, not a number; surrounding whitespace is removed but nothing here parses
+     * it, so a value such as "3" must be converted by the reader before any arithmetic.
      */
     String count;
 
@@ -95,11 +98,11 @@
     }
 
     public void setClinicId(String clinicId) {
-        this.clinicId = clinicId;
+        this.clinicId = trimmed(clinicId);
     }
 
     public void setDoctorId(String doctorId) {
-        this.doctorId = doctorId;
+        this.doctorId = trimmed(doctorId);
     }
 
     public String getDoctorId() {
@@ -111,7 +114,7 @@
     }
 
     public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
+        this.createdBy = trimmed(createdBy);
     }
 
     String createdBy;
@@ -121,8 +124,16 @@
     }
 
     public void setUploadedBy(String uploadedBy) {
-        this.uploadedBy = uploadedBy;
+        this.uploadedBy = trimmed(uploadedBy);
     }
 
     String uploadedBy;
+
+    /**
+     * Removes leading and trailing whitespace so that exact-text comparisons by readers match the
+     * value itself. A null value stays null, so a missing value still reads as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
